Checking an incoming deposition response (one that comes with an otp) already unlocks the deposited key container with the user password and the otp, and imports it to prove it works. The container is then thrown away, and the caller only learns that the check passed. A client that restores a deposited key has nothing to store or install afterwards. The response should let the caller retrieve the recovered container once the incoming check has fully succeeded. It should give nothing after an outgoing check, a failed check, or a later check on the same object.

Today `verify` looks at `otp`. When it is null or blank, the outgoing check runs. Otherwise `verifyInResponse` runs. That method sets the .2 OID on `handleKey1` and checks the signature with a key built from `userPassword`. It then sets parameters 87 and 99 on `handleKey1`, reads parameter 92 into a local `keyContainer`, and imports it with flag 1. The resulting `handleKey3` is destroyed in the `finally` block. The comment there says plainly that only the import's success is kept. So the object exposes `getTime()` for the outgoing direction, but there is no counterpart for the incoming direction. The bytes the whole exchange exists to deliver are dropped.

The gap matters because the incoming path is the recovery half of the deposition. One exchange deposits the key and hands out an otp. A second exchange uses that otp to get the key back. A caller that only learns "true" has to repeat the parameter-92 read itself. It cannot, because `handleKey1` and `handleProv` are managed by the base class. The base class probably also destroys them when `verifyResponse` finishes.

I want to keep the container bytes, not the imported key handle. The `finally` block destroys `handleKey3` on purpose, and the base class tears down the provider handles. A handle that outlives `verifyResponse` would be a dangling reference, or would break that cleanup pattern. Raw bytes have no such lifetime tie. A caller can import them later under its own provider, or write them to storage. So `handleKey3` stays local and is still destroyed exactly as now. The import with flag 1 keeps its role as proof that the unlocked container is usable.

When the container is recorded also matters. I only assign it after `cpImportKey` returns, right before `return true`. If the signature check throws, or reading parameter 92 throws, or the import throws, the field is never set. "A container is available" therefore means the same as "the incoming check succeeded". A half-checked container is never exposed.

The existing local variable is called `keyContainer`. A field of that name would be shadowed inside `verifyInResponse`, and the assignment would read oddly. I rename the local to `container` and keep `keyContainer` for the field. The read of parameter 92 and the import call are otherwise unchanged: same provider, same key, same length argument, same flags 0 and 1.

A `DepositionResponse` object can be used for more than one exchange. If an incoming check succeeds and a later check on the same object is outgoing, or fails, the old container would still sit in the field and be misread as belonging to the new response. So `verify` clears the field right after reading its parameters, before picking a direction. I leave `time` alone. Its javadoc says only the outgoing check sets it, and resetting it would change what `getTime()` returns in reuse cases the task does not ask about.

The field is a mutable array, and the getter should not let a caller change the stored state. So the assignment stores a clone of the bytes returned by `cpGetKeyParamData`, and the getter returns a clone as well, or null when nothing is stored. `clone()` on a byte array needs no import, which keeps the import list as it is.

Now some example inputs. Take a response with `responseTypeCode` 22 and an `otp` of "   ". Under the present lines, the blank otp selects `verifyOutResponse`, `time` is read from parameter 78, the signature is checked, and true is returned. Under the new lines exactly the same happens, and `getKeyContainer()` returns null. Next, take type 22 with a non-blank otp, where the signature check and import succeed. Today `verifyInResponse` returns true and nothing else is observable. With the change it still returns true, `handleKey3` is still destroyed in `finally`, and `getKeyContainer()` returns a fresh copy of the parameter-92 bytes. Finally, take type 21 with an otp. Both versions throw `RuntimeCryptoException` with "Unknown (in) deposition response type: 21", and the new field stays null because it was cleared at the start of `verify`.

Other edge cases follow from the existing code. If `cpGetKeyParamData` returned null for parameter 92, `container.length` would throw before the import, exactly as `keyContainer.length` does today. The field would stay null. I do not add a separate guard, because that would change which exception surfaces. An empty container would reach the import as now. If the import accepted it, the getter would return an empty array, which honestly reflects what the response carried.

Some comments have to follow the code. The file header says the incoming check imports the container, and it should now also say that a copy is kept once the import succeeds. The comment above the parameter-92 read says only the import's success is kept, which becomes false. It should instead say that the handle is destroyed and the bytes are what the caller gets. The new field and getter each get a short javadoc in the style of the one on `time`, stating when they hold null.

For callers, nothing existing changes shape. `verify` keeps its signature and return values. `getTime()` behaves as before. The test's outgoing exchange still reads a non-null time. The incoming exchange with `"otp", out.getOtp()` still passes, and it could now also pull the container out of the response it already builds. A test should pin down four things. `getKeyContainer()` is null after the outgoing exchange. It is non-null and non-empty after the incoming one. Changing the returned array does not affect a second call. Reusing one object for an outgoing check after an incoming one leaves the getter returning null.

@@ -3,8 +3,8 @@
  * handleKey1. A blank or absent otp selects the outgoing check, which reads a time from parameter
  * 78 and checks the response signature with a key built from userPassword. A given otp selects the
  * incoming check, which does the same signature check and then imports the key container from
- * parameter 92 after applying the password and otp. Both accept only response type 22 and
- * otherwise throw RuntimeCryptoException.
+ * parameter 92 after applying the password and otp, keeping a copy of the container once that
+ * import succeeds. Both accept only response type 22 and otherwise throw RuntimeCryptoException.
  */
 package kz.prilano.cmp;
 
@@ -23,12 +23,20 @@
      */
     private Date time;
 
+    /**
+     * Copy of the key container from parameter 92, set only after the incoming check imported it
+     * successfully; null after an outgoing check or an incoming check that did not complete.
+     */
+    private byte[] keyContainer;
+
     @Override
     protected boolean verify(Map params) {
         // Reads the same params entry that verifyResponse already stored.
         response = (byte[]) params.get("response");
         String userPassword = (String) params.get("userPassword");
         String otp = (String) params.get("otp");
+        // A container recovered by an earlier check of this object must not outlive a new check.
+        keyContainer = null;
 
         if (otp == null || otp.trim().length() == 0) {
             return verifyOutResponse(userPassword, response);
@@ -87,11 +95,14 @@
             TumarCspFunctions.cpSetKeyParam(handleProv, handleKey1, 87, DataConverter.stringToByteArray(userPassword),
                                             0);
             TumarCspFunctions.cpSetKeyParam(handleProv, handleKey1, 99, DataConverter.stringToByteArray(otp), 0);
-            // Read only after parameters 87 and 99 are set; the container is imported with flag 1,
-            // and its handle is destroyed in finally, so only the import's success is kept.
-            byte[] keyContainer = TumarCspFunctions.cpGetKeyParamData(handleProv, handleKey1, 92, 0);
+            // Read only after parameters 87 and 99 are set; the container is imported with flag 1
+            // to prove it is usable, and its handle is destroyed in finally, so the caller gets the
+            // container bytes rather than the key handle.
+            byte[] container = TumarCspFunctions.cpGetKeyParamData(handleProv, handleKey1, 92, 0);
             handleKey3 =
-                    TumarCspFunctions.cpImportKey(handleProv, keyContainer, keyContainer.length, 0, 1);
+                    TumarCspFunctions.cpImportKey(handleProv, container, container.length, 0, 1);
+            // Kept only once the import succeeded, so a failed check leaves nothing behind.
+            keyContainer = container.clone();
             return true;
         } finally {
             if (handleKey3.longValue() != 0) {
@@ -103,4 +114,12 @@
     public Date getTime() {
         return time;
     }
+
+    /**
+     * Returns a copy of the key container recovered by the incoming check, or null when the last
+     * check was outgoing or did not complete.
+     */
+    public byte[] getKeyContainer() {
+        return keyContainer == null ? null : keyContainer.clone();
+    }
 }
